The cell renderer/editor for alphanumeric text columns keeps its cached text fields keyed by row alone. When the same instance serves two columns, both columns in a row share one field. The cache also drifts from the table. Inserted rows are ignored. A deletion throws away every field from the deleted row onwards instead of moving the later ones up. Structure or full-data changes are never noticed.

Each cell should keep its own field. That field should stay with its row through inserts and deletes. Fields for rows or columns that are gone should be released and stop reporting value changes.

Today the cache is a single map from a row index to one JAlphaTextField. The renderer and the editor both look up a field with the row as the only key. The renderer's own comment admits that every column this instance serves in one row shares a single field. If one instance is installed on two columns, painting the second column calls setValue on the field that was just painted for the first. If one of those columns is being edited, painting its neighbour overwrites the text under the user's caret. The editor then hands that same field out as the editing component.

The only cache maintenance is in tableChanged, and it reacts to DELETE alone. It loops from evt.getFirstRow() up to and including the model's current getRowCount(), and removes each key. So deleting row 2 from a model that had five rows and now has four removes keys 2, 3 and 4. Rows 3 and 4 had perfectly good fields that only needed renumbering, yet they are thrown away and rebuilt. Every value listener is left attached to the discarded fields. The field being edited may be among them, and editingField keeps pointing at it.

INSERT events are ignored entirely. After a row is inserted at position 1, the field cached under key 1 now paints the new row, and the old row 1 paints with key 2's field. The values are reset on every paint, so the text is right. The borders are not. A field first made by the editor keeps its default border, and a field first made for painting gets an empty one, so the distinction ends up on the wrong row. A structure change, or a full data change that shrinks the model, leaves fields cached for rows and columns that no longer exist.

The first part of the fix is the key. I want one field per cell. The column I use is the model column, through table.convertColumnIndexToModel. The view index changes when the user drags a column header, and a field should not jump to another column because of that. I choose a nested map from row to a map from model column to field, rather than a combined key object. The nested form lets me move or drop a whole row in one operation, and every operation tableChanged needs works on whole rows.

For rows I keep using the row index the table passes in. Model events speak in model rows, while the renderer and editor receive view rows. I assume the two agree here, because the data is probably sorted in the list feeding the EventTableModel rather than by a row sorter on the table. If a row sorter is ever installed, the cache key would need converting as well, and that still has to be checked.

Creating the field now happens in one private helper used by both the renderer and the editor. That removes the duplicated lookup-create-register block. I keep the existing border behaviour exactly by passing a flag: a field first made for painting gets the empty border, and one first made by the editor keeps its default. Unifying the borders would be a visible change nobody asked for.

The second part is keeping the cache in step with the model. I use two small helpers. One drops every cached row in an inclusive range. The other moves every cached row at or after a given index by a signed offset. An INSERT of rows firstRow..lastRow moves everything from firstRow on down by the inserted count. A DELETE of firstRow..lastRow drops that range and then moves everything after lastRow up by the same count. Because the dropped range is cleared before the move, moved keys land at firstRow or later and cannot collide with the untouched keys below firstRow. On insert, the moved keys land at firstRow plus the count or later, past anything left in place. The move helper collects the moved rows into a separate map and puts them back in one go, so a key is never overwritten while it is still being read.

An event whose first row is HEADER_ROW signals a structure change. Columns may have come or gone, so I drop every cached row. An UPDATE event with lastRow equal to Integer.MAX_VALUE is a full data change. There I drop only the rows at or beyond the model's current row count. The rows that remain are simply repainted with new values, and the field of the row being edited survives. I also guard the unusual case of an INSERT or DELETE whose lastRow is Integer.MAX_VALUE. Computing a count from it would overflow, so I drop everything from firstRow on instead.

Dropping a field now also removes this instance as its "value" listener, so a discarded field can no longer push a stale value into storedValue or notify the editor listeners. If the dropped field is the current editingField, I clear editingField. After that, stopCellEditing leaves storedValue alone, because the row whose text it would store has gone.

The refresh after a deletion stays. The cast to EventTableModel and the call to fireTableDataChanged remain exactly as they are, so the table still clears its selection and repaints on delete as it did before, and the comment about the cast stays true. That refresh re-enters tableChanged synchronously as a full data change. With the new handling this is harmless: the cache was already renumbered, so pruning rows at or beyond the row count finds nothing. For the pruning branch I read the row count through the plain TableModel interface, because a TableModelEvent's source is always a TableModel and that branch must not depend on the glazed lists type.

With the numbers from the old comment, deleting row 2 from a model that had five rows now drops the fields of row 2, moves the fields of rows 3 and 4 to keys 2 and 3, and the refresh prunes nothing. Before, keys 2, 3 and 4 were all removed and their listeners left dangling. As a second example, inserting two rows at index 1 into a three-row table gives firstRow 1 and lastRow 2. Keys 1 and 2 move to 3 and 4, key 0 stays, and rows 1 and 2 get fresh fields on their next paint. Before, nothing moved at all.

Callers see these differences. Two columns served by one instance no longer share a field. Fields follow their rows across inserts and deletes. Structure and full data changes release fields that are no longer needed, and released fields stop reporting value changes. The public methods keep their signatures, and the renderer and editor still return the cached field with its value set from String.valueOf. I also correct the class comment and the comment on the cache, because both describe the row-only key and the delete-only maintenance.

A test should pin down several things. One instance rendering two columns of the same row must return two distinct components. The same cell must return the same component on repeated calls. Inserting rows must move existing fields down by the inserted count, and deleting rows must move later fields up and drop the deleted ones. A dropped field must no longer change getCellEditorValue when its value changes. A structure change must empty the cache, so the next paint of any cell returns a new field.

@@ -1,9 +1,10 @@
 /*
- * Serves as both the renderer and the editor for a column of JAlphaTextField cells, and keeps one
- * field per row index that painting and editing share. A "value" change on a cached field reaches
- * propertyChange. That method saves the field's value as the editor value and notifies the
- * registered listeners. When rows are deleted, tableChanged drops the cached fields from the first
- * removed row onwards and refreshes the table.
+ * Serves as both the renderer and the editor for columns of JAlphaTextField cells, and keeps one
+ * field per cell (row and model column) that painting and editing share. A "value" change on a
+ * cached field reaches propertyChange. That method saves the field's value as the editor value and
+ * notifies the registered listeners. tableChanged keeps the cached fields with their rows: inserted
+ * rows move later fields down, deleted rows drop their fields and move later ones up, and
+ * structure or full data changes release the fields the model no longer has.
  */
 package pt.opensoft.swing.renderer;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -26,6 +29,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import pt.opensoft.swing.components.JAlphaTextField;
 import pt.opensoft.util.StringUtil;
@@ -42,10 +46,12 @@
   private final Vector<CellEditorListener> listeners        = new Vector<CellEditorListener>();
 
   /**
-   * Holds one field per row index. The field is made by whichever of the renderer or editor
-   * methods sees the row first, and both reuse it until tableChanged removes it.
-   */
-  private final HashMap<Integer, JAlphaTextField> components       = new HashMap<Integer, JAlphaTextField>();
+   * Holds one field per cell, keyed first by row and then by model column. The field is made by
+   * whichever of the renderer or editor methods sees the cell first, and both reuse it until
+   * tableChanged removes it. tableChanged renumbers the rows when the model inserts or deletes
+   * rows, so a field stays with its row.
+   */
+  private final HashMap<Integer, HashMap<Integer, JAlphaTextField>> components = new HashMap<Integer, HashMap<Integer, JAlphaTextField>>();
 
   /**
    * Holds the last field value, including an empty one from a cleared field.
@@ -64,17 +70,9 @@
 
   public final Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
-    // The key is the row alone, so every column this instance serves in one row shares a single
-    // field.
-    JAlphaTextField txtField = components.get(new Integer(rowIndex));
-    if (txtField == null) {
-      txtField = new JAlphaTextField();
-      // Only a field first made for painting gets the empty border. A field first made by the
-      // editor keeps its default border.
-      txtField.setBorder(BorderFactory.createEmptyBorder());
-      txtField.addPropertyChangeListener("value", this);
-      components.put(new Integer(rowIndex), txtField);
-    }
+    // The key is the row together with the model column, so every column this instance serves
+    // keeps its own field, even after the columns are reordered.
+    JAlphaTextField txtField = fieldFor(rowIndex, table.convertColumnIndexToModel(vColIndex), true);
     // String.valueOf turns a null cell value into the text "null".
     txtField.setValue(String.valueOf(value));
     return txtField;
@@ -82,14 +80,31 @@
 
   public final Component getTableCellEditorComponent(JTable table, Object value,
       boolean isSelected, int rowIndex, int colIndex) {
-    JAlphaTextField txtField = components.get(new Integer(rowIndex));
+    JAlphaTextField txtField = fieldFor(rowIndex, table.convertColumnIndexToModel(colIndex), false);
+    txtField.setValue(String.valueOf(value));
+    editingField = txtField;
+    return txtField;
+  }
+
+  /**
+   * Returns the cached field of a cell, making it on first use. Only a field first made for
+   * painting gets the empty border. A field first made by the editor keeps its default border.
+   */
+  private JAlphaTextField fieldFor(int row, int column, boolean forPainting) {
+    HashMap<Integer, JAlphaTextField> rowFields = components.get(new Integer(row));
+    if (rowFields == null) {
+      rowFields = new HashMap<Integer, JAlphaTextField>();
+      components.put(new Integer(row), rowFields);
+    }
+    JAlphaTextField txtField = rowFields.get(new Integer(column));
     if (txtField == null) {
       txtField = new JAlphaTextField();
+      if (forPainting) {
+        txtField.setBorder(BorderFactory.createEmptyBorder());
+      }
       txtField.addPropertyChangeListener("value", this);
-      components.put(new Integer(rowIndex), txtField);
-    }
-    txtField.setValue(String.valueOf(value));
-    editingField = txtField;
+      rowFields.put(new Integer(column), txtField);
+    }
     return txtField;
   }
 
@@ -160,15 +175,74 @@
   }
   
   public void tableChanged(TableModelEvent evt) {
-    // rows were deleted: drop the cached fields from the first deleted row onwards
-    if (evt.getType() == TableModelEvent.DELETE) {
+    int firstRow = evt.getFirstRow();
+    int lastRow = evt.getLastRow();
+    if (firstRow == TableModelEvent.HEADER_ROW) {
+      // the structure changed: columns may have gone, so no cached field can be kept
+      dropRows(0, Integer.MAX_VALUE);
+      return;
+    }
+    if (evt.getType() == TableModelEvent.INSERT) {
+      // rows were inserted: the fields of later rows move down with their rows
+      if (lastRow == Integer.MAX_VALUE) {
+        dropRows(firstRow, Integer.MAX_VALUE);
+      } else {
+        shiftRows(firstRow, lastRow - firstRow + 1);
+      }
+    } else if (evt.getType() == TableModelEvent.DELETE) {
+      // rows were deleted: drop their fields and move the fields of later rows up
+      if (lastRow == Integer.MAX_VALUE) {
+        dropRows(firstRow, Integer.MAX_VALUE);
+      } else {
+        dropRows(firstRow, lastRow);
+        shiftRows(lastRow + 1, firstRow - lastRow - 1);
+      }
       // The event source must be an EventTableModel or the cast fails. Example: deleting row 2
-      // from a model left with 4 rows removes keys 2, 3 and 4. The refresh that follows repaints
-      // those rows with new fields.
-      for (int i = evt.getFirstRow(); i <= ((EventTableModel) evt.getSource()).getRowCount(); i++) {
-        components.remove(new Integer(i));
-      }
+      // from a model left with 4 rows drops the fields of row 2 and moves those of rows 3 and 4
+      // to keys 2 and 3. The refresh that follows repaints the moved rows.
       ((EventTableModel) evt.getSource()).fireTableDataChanged();
-    }
+    } else if (lastRow == Integer.MAX_VALUE) {
+      // all data changed: drop the fields of rows the model no longer has
+      dropRows(((TableModel) evt.getSource()).getRowCount(), Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Drops the cached fields of the rows from fromRow to toRow, both included, and stops listening
+   * to them. If the field being edited is dropped, stopCellEditing no longer reads it.
+   */
+  private void dropRows(int fromRow, int toRow) {
+    Iterator<Map.Entry<Integer, HashMap<Integer, JAlphaTextField>>> it = components.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, HashMap<Integer, JAlphaTextField>> entry = it.next();
+      int row = entry.getKey().intValue();
+      if (row >= fromRow && row <= toRow) {
+        for (JAlphaTextField txtField : entry.getValue().values()) {
+          txtField.removePropertyChangeListener("value", this);
+          if (txtField == editingField) {
+            editingField = null;
+          }
+        }
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Moves the cached fields of every row from fromRow onwards by delta rows, down for a positive
+   * delta and up for a negative one.
+   */
+  private void shiftRows(int fromRow, int delta) {
+    HashMap<Integer, HashMap<Integer, JAlphaTextField>> moved = new HashMap<Integer, HashMap<Integer, JAlphaTextField>>();
+    Iterator<Map.Entry<Integer, HashMap<Integer, JAlphaTextField>>> it = components.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, HashMap<Integer, JAlphaTextField>> entry = it.next();
+      int row = entry.getKey().intValue();
+      if (row >= fromRow) {
+        moved.put(new Integer(row + delta), entry.getValue());
+        it.remove();
+      }
+    }
+    components.putAll(moved);
   }
 }
